The refresh and load-more response handlers in the borrower question screen each repeat the same nested check: a successful reply whose question list is non-empty, wrapped in its own try/catch. Collapse that duplicated test into one shared check, leaving what each handler does unchanged.

Both `initListen` and `loadMoreListen` open with the same block. It reads the error code with `JSONManager.getError`, tests it against -1, then calls `jobj.getJSONArray("questionList").length() > 0` inside a try that catches `JSONException` and prints the stack trace. Only the body of the innermost `if` differs. On refresh it clears `mData`, resets `currPage` to 1 and stamps the last-updated label. On load-more it advances `currPage` by one. The nesting and the exception plumbing are repeated in both places, and that hides the one line in each listener that actually matters.

I plan to pull the condition into a private method, `hasQuestions(JSONObject)`. It returns `getError(jobj) == -1 && questionList.length() > 0` and returns false after printing the stack trace if the array lookup throws. Each listener then becomes a single `if (hasQuestions(jobj))` around its own action, followed as before by `dataHandler(jobj)` and the matching `onPull...RefreshComplete`. I am not folding `dataHandler`'s own error and `questionsNum` test into this. That test checks a different field and also drives the empty-list toast, so merging the two would change behaviour.

The helper has to keep the old semantics exactly. The `&&` short-circuits, so a failed reply never touches `questionList`, which matches the old outer `if`. A reply with error -1 but no `questionList` key still logs the exception, makes no state change, and falls through to `dataHandler`. The comments explaining why only a non-empty page clears the list, and why the counter only moves when rows arrive, stay with their listeners, because they describe those actions and not the check.

For example, take a refresh reply with error -1 and five questions. Today it clears `mData` and sets `currPage` to 1, and after the change it does the same. A load-more reply with error -1 and an empty `questionList` leaves `currPage` alone in both versions. A reply whose error is not -1 changes nothing in either listener in both versions. A test should pin these three cases for both handlers.

@@ -60,21 +60,14 @@
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			try {
-				int error = JSONManager.getError(jobj);
-				if (error == -1) {
-					// Only a non-empty first page replaces the list: old rows are dropped and
-					// paging restarts at 1. An empty reply leaves the current rows in place.
-					if (jobj.getJSONArray("questionList").length() > 0) {
-						mData.clear();
-						currPage = 1;
-						// 设置数据最后更新时间
-						mpull.setLastUpdatedLabel(new SimpleDateFormat(
-								"MM-dd HH:mm").format(new Date()));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Only a non-empty first page replaces the list: old rows are dropped and
+			// paging restarts at 1. An empty reply leaves the current rows in place.
+			if (hasQuestions(jobj)) {
+				mData.clear();
+				currPage = 1;
+				// 设置数据最后更新时间
+				mpull.setLastUpdatedLabel(new SimpleDateFormat(
+						"MM-dd HH:mm").format(new Date()));
 			}
 			// This runs after the clear above, because dataHandler appends to mData rather than
 			// replacing it.
@@ -88,17 +81,10 @@
 	 */
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject jobj) {
-			try {
-				int error = JSONManager.getError(jobj);
-				if (error == -1) {
-					// The page counter moves only when rows came back, so a failed or empty load
-					// asks for the same page again next time.
-					if (jobj.getJSONArray("questionList").length() > 0) {
-						currPage = currPage + 1;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The page counter moves only when rows came back, so a failed or empty load
+			// asks for the same page again next time.
+			if (hasQuestions(jobj)) {
+				currPage = currPage + 1;
 			}
 			dataHandler(jobj);
 			mpull.onPullUpRefreshComplete();
@@ -154,6 +140,22 @@
 		super.findViews();
 		mpull = initPullRefresh(R.id.borrwer_pull, this);
 		findViewById(R.id.borrower_ques_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the reply succeeded and carries at least one question.
+	 * 
+	 * @param jobj
+	 * @return false for a failed reply, an empty list or a missing list
+	 */
+	private boolean hasQuestions(JSONObject jobj) {
+		try {
+			return JSONManager.getError(jobj) == -1
+					&& jobj.getJSONArray("questionList").length() > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
